The recommended-area grid on the quick add page gets slower the longer the list is. Each time the grid lays out or scrolls it asks which column every item falls in. Today that answer is rebuilt by walking the list from the first item and re-reading each item's title. The total cost therefore grows with the square of the list length, and it is paid again on every layout pass. The grid should answer these questions cheaply and still follow fresh data when a refresh replaces the list. The layout itself must stay exactly as it is: titles span the full row, cities take one column, three columns.

The grid in showHotCityScene is a GridLayoutManager with three spans. Its SpanSizeLookup is an anonymous class, and its getSpanSize reads addAttentionCityAdapter.getData().get(position), then calls TextUtils.isEmpty on getCityTitleName(). It returns 1 for a plain city and 3 for a title row. Taken alone, that is a list lookup and a string check. The real cost comes from how the library uses the lookup.

GridLayoutManager needs more than a span size for each visible item. It also needs the item's span index, which is the column it starts in. Without the index cache, SpanSizeLookup.getSpanIndex takes a shortcut only when the item fills the whole row. Otherwise it walks from position 0 up to the requested position and calls getSpanSize on each item along the way. The lookup here never enables that cache. So for every city the grid places, it re-reads every item before it from the adapter's data and re-checks each title. A fill or a scroll near the end of a long list costs roughly n squared calls of list access plus TextUtils.isEmpty. This is the hot path of this screen, because it runs on every layout pass, on scrolling, and again after each refresh.

I want two things. Each item's span size should be worked out once per list, not once per query. The span index of each position should be remembered, so that asking about position 40 does not rescan positions 0 through 39. The library already has the second part through setSpanIndexCacheEnabled on the lookup. The first part is a plain int array filled from the list when it arrives.

I do not want to change what the grid shows, so the rule stays the one the code already states: a title takes CITY_SPAN_COUNT spans and everything else takes 1. That constant is new. The literal 3 appears both in the GridLayoutManager constructor and in the CityGridSpacingItemDecoration call, and the existing comment already notes that the two must match. The span-size rule is already a third use of that number, so one private constant replaces all three uses. This keeps the span sizes, the columns and the decoration in step. It is private, so nothing outside the class sees it.

The lookup moves out of the else branch into a final field, citySpanSizeLookup. The reason is that the refresh path needs to reach it. When a later result comes in, the old branch only calls setNewData. The new branch first rebuilds citySpanSizes from the new list, then calls invalidateSpanIndexCache, then hands the list to the adapter. The order matters. setNewData notifies the grid, and the next layout has to find sizes that already describe the new list. GridLayoutManager also drops its span caches when the adapter reports a change. The explicit invalidation costs nothing and keeps the lookup correct even if the adapter ever notifies in a way the manager does not treat as a full change. The first-load branch builds the array before creating the adapter, enables the index cache, and installs the same lookup on the new GridLayoutManager. The layoutManager field keeps its public LinearLayoutManager type and the cast stays as it was, so nothing that may read that field changes.

I considered keeping the anonymous lookup and only turning on its cache. That removes the n squared scan, but each first query would still go through getData().get and TextUtils.isEmpty. The array is small: one int per item, built in a single pass in showHotCityScene when the list arrives. I also considered caching the size inside the adapter or on CityModel. Both live outside this class, and the span rule belongs to this fragment's grid setup, so the array stays here.

Edge cases need care, because the old lookup reads live adapter data and the new one reads a snapshot. The getSpanSize in the new field first checks that citySpanSizes is non-null and that the position lies inside it. If either check fails, it falls back to computing the size from addAttentionCityAdapter.getData().get(position), the same expression as before. A position past the end of the array therefore behaves exactly as it did. If the adapter's data were ever longer than the array, the extra items would still get correct sizes. If the position is invalid for the data too, the same IndexOutOfBoundsException surfaces as today.

Null entries need similar care. The click listener checks cityModel for null, but the old span lookup would throw a NullPointerException on a null item during layout. If I computed every size eagerly, that crash would move from layout time into showHotCityScene itself. To keep the behaviour identical, buildCitySpanSizes stores 0 for a null item. The lookup treats any value of 0 or below as "ask the adapter", which hits the same expression and fails at the same moment it would have before. Real lists never produce 0, because the rule only yields 1 or 3.

There is one thing the snapshot cannot follow: an in-place change to an item's title inside the same list object without a new call to showHotCityScene. As far as I can tell, data reaches the grid only through showHotCityScene, and each refresh replaces the list wholesale through setNewData. The presenter probably builds a fresh list per request, including when requestRefreshRecommendAreas is called from ZxAddCityFragment with a callback. That is worth confirming against the presenter, but nothing in this class mutates the list after handing it over.

The null or empty list path does not change. showContentLayout still runs, the early return still leaves hasRecommendAreas false, and neither the array nor the adapter is touched. A later non-empty result still goes to whichever branch matches the adapter's state. The click listener, the status view handling and the location hint have nothing to do with span lookups and stay as they are.

Take a title followed by five cities. Under the current lines, laying out position 5 calls getSpanSize on position 5 and, finding 1, walks positions 0 through 4. That reads the list and the title string six times and gives span index 1. Position 4 repeats most of that walk. Under the new lines, citySpanSizes is [3, 1, 1, 1, 1, 1], built once. The cached lookup computes span index 0 for position 4 and 1 for position 5. After that it answers from its cache without touching the adapter. The rows stay the same: a header row, a row of three and a row of two.

With a refresh that swaps in a list of one title and two cities, the array becomes [3, 1, 1] before setNewData runs. The index cache is cleared, and the next layout produces a header row and a row of two. If the old cache survived, stale indexes from the six-item list would happen to match for these three positions.

A test should pin down several things. First, that getSpanSize on the installed lookup returns 3 for items with a non-empty title and 1 otherwise, for both the first list and a replacement list. Second, that a replacement list of a different length gets correct sizes and span indexes, which shows the array is rebuilt and the cache cleared before the adapter is notified. Third, that positions beyond the array fall back to the adapter data. Fourth, that the decoration, the layout manager and the span-size rule all still agree on three columns.

@@ -99,6 +99,32 @@
     public AddAttentionCityAdapter addAttentionCityAdapter;
     public RequestDataLoadingDialog requestDataLoadingDialog;
     public LinearLayoutManager layoutManager;
+    /**
+     * Span count of the city grid, shared by the layout manager, the spacing decoration and the
+     * span size of title rows.
+     */
+    private static final int CITY_SPAN_COUNT = 3;
+    /**
+     * Span size of every item of the list last given to showHotCityScene, worked out once per
+     * list so the grid does not re-read the adapter data on each span query during layout. A 0
+     * entry means the size has to be read from the adapter data.
+     */
+    private int[] citySpanSizes;
+    /**
+     * Lookup of the city grid. It answers from citySpanSizes and falls back to the adapter data
+     * for positions the array does not cover; its span index cache is enabled when it is
+     * installed, so a position far down the list does not rescan every item before it.
+     */
+    private final GridLayoutManager.SpanSizeLookup citySpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            int[] spanSizes = citySpanSizes;
+            if (spanSizes != null && position >= 0 && position < spanSizes.length && spanSizes[position] > 0) {
+                return spanSizes[position];
+            }
+            return computeCitySpanSize(addAttentionCityAdapter.getData().get(position));
+        }
+    };
     /**
      * Set true only after a non-empty list arrives; checkRecommendAreas reads it to decide whether
      * another request is needed, and it is never reset here.
@@ -374,31 +400,33 @@
         }
         Log.d(TAG, "QuickAddFragment->showHotCityScene()->cityModels.size:" + cityModels.size());
         hasRecommendAreas = true;
-        // Later results only replace adapter data; the listener, decoration and layout manager are
-        // set up once in the else branch.
+        // Later results only replace adapter data and the precomputed span sizes; the listener,
+        // decoration, layout manager and span lookup are set up once in the else branch.
         if (addAttentionCityAdapter != null) {
+            // The span sizes must describe the new list before the adapter notifies the grid, and
+            // the span indexes cached for the old list are dropped.
+            citySpanSizes = buildCitySpanSizes(cityModels);
+            citySpanSizeLookup.invalidateSpanIndexCache();
             addAttentionCityAdapter.setNewData(cityModels);
         } else {
+            citySpanSizes = buildCitySpanSizes(cityModels);
             addAttentionCityAdapter = new AddAttentionCityAdapter(getActivity(), cityModels);
             cityRecycleView.setAdapter(addAttentionCityAdapter);
             initCityListener(cityModels);
             // The half-space dimension is truncated to whole pixels, e.g. 7.5 becomes 7.
             float cityHorizontalSpace = getActivity().getResources().getDimension(R.dimen.zx_area_item_half_space);
             int cityHorizontalSpacing = (int)cityHorizontalSpace;
-            CityGridSpacingItemDecoration cityGridSpacingItemDecoration = new CityGridSpacingItemDecoration(cityHorizontalSpacing, 3);
+            CityGridSpacingItemDecoration cityGridSpacingItemDecoration = new CityGridSpacingItemDecoration(cityHorizontalSpacing, CITY_SPAN_COUNT);
 
             // Three columns, matching the column count given to the spacing decoration.
-            layoutManager = new GridLayoutManager(getActivity(), 3);
+            layoutManager = new GridLayoutManager(getActivity(), CITY_SPAN_COUNT);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
-            ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // An item with a title takes the whole row of 3 spans and others take 1; e.g. a
-                // title followed by 5 cities gives a header row, a row of 3 and a row of 2.
-                @Override
-                public int getSpanSize(int position) {
-                    //如果标题，就占3个位置，否则占1个
-                    return TextUtils.isEmpty(addAttentionCityAdapter.getData().get(position).getCityTitleName()) ? 1 : 3;
-                }
-            });
+            // An item with a title takes the whole row of 3 spans and others take 1; e.g. a title
+            // followed by 5 cities gives a header row, a row of 3 and a row of 2. With the index
+            // cache enabled the column of each position is worked out once instead of by scanning
+            // from the first item on every query.
+            citySpanSizeLookup.setSpanIndexCacheEnabled(true);
+            ((GridLayoutManager)layoutManager).setSpanSizeLookup(citySpanSizeLookup);
             // Decoration and layout manager are attached once, since this branch runs only while
             // the adapter is null.
             cityRecycleView.addItemDecoration(cityGridSpacingItemDecoration);
@@ -407,6 +435,28 @@
     }
 
     /**
+     * Works out the span size of every item in one pass. A null item is stored as 0 so the
+     * lookup reads it from the adapter data, exactly as it did before sizes were precomputed.
+     */
+    private static int[] buildCitySpanSizes(List<CityModel> cityModels) {
+        int size = cityModels.size();
+        int[] spanSizes = new int[size];
+        for (int i = 0; i < size; i++) {
+            CityModel cityModel = cityModels.get(i);
+            spanSizes[i] = cityModel == null ? 0 : computeCitySpanSize(cityModel);
+        }
+        return spanSizes;
+    }
+
+    /**
+     * An item with a title takes the whole row, any other item one column.
+     */
+    private static int computeCitySpanSize(CityModel cityModel) {
+        //如果标题，就占3个位置，否则占1个
+        return TextUtils.isEmpty(cityModel.getCityTitleName()) ? 1 : CITY_SPAN_COUNT;
+    }
+
+    /**
      * Runs on the main thread, so the hint views can be updated directly after a location
      * completes.
      */
